Loading the fax attributes makes a single attempt. If the device gives no usable answer at that moment, for example because it is still waking up or the connection drops briefly, the callback gets a response with no values and no error code, and the whole request has to be started again.

Whoever creates the load should be able to ask for a number of further attempts and a pause between them. An error answer from the device must still be reported at once, and cancelling must stop further attempts. Negative settings should be refused on creation. Existing callers must keep their single attempt.

Today the background step creates one DalbeRex, calls loadAttributeMap() once and puts the result into the response. Any JobException goes straight to the catch block, where it is logged as a warning. The response then goes on with null values. There is no second chance between the failed call and the callback.

Two sorts of failure meet in that catch block. As the header says, an exception that is exactly a JobResponseException has its result code and details copied into the response, so the receiver learns what the device said. Any other JobException probably means that no proper answer arrived at all, and the receiver is left with null values and nothing to explain them. That second sort is the one where trying again can help.

So the number of further attempts should be a choice made when the task is created, and it should apply only to failures that are not a JobResponseException. Repeating after an error answer would delay a result that is already known, and it would ask a device that has just refused to refuse again. I test with instanceof here, so a subclass of JobResponseException also counts as an answer and ends the load. The exact-class comparison that decides whether the code and details are copied is a separate matter, and I leave it as it is.

The alternative is to leave repetition to the receiver, which could start a fresh task when it sees null values. That makes every receiver tell the two sorts of failure apart from what is left in the response, and it sends an intermediate failure to the main thread each time. The task itself holds the exception and already runs on a worker thread, where waiting is allowed, so the decision fits better here.

The setting comes in through a second constructor taking retryCount and retryIntervalMillis. The existing constructor delegates to it with 0 and 0L. The fetcher in this package creates the task with just a key and a callback and runs it on AsyncTask.THREAD_POOL_EXECUTOR. That call compiles as before and still gets one attempt. With a count of 0, the first JobException is rethrown from loadValues before any waiting is considered, and the catch block in doInBackground logs it once.

Take a device that fails the first call with a plain JobException and would answer the second. Under the present lines the callback receives null values after one call. With retryCount 2 and retryIntervalMillis 500, the first failure leads to a pause of 500 ms, the second call fills the values, and the callback receives a normal response. One permitted attempt is left unused. If the same device never answers, there are three calls and two pauses, so 1000 ms of waiting on top of the calls themselves, and the last exception reaches the existing catch block.

Now take a device that replies with an error, raising a JobResponseException on the first call. Even with retryCount 2 there is exactly one call and no pause, and the exception travels on to the same handling as today. The receiver sees the error as early as it does now.

Moving the call into loadValues raises a small typing question. Nothing here spells out what loadAttributeMap() returns, so I pass the response in and let the method call setValues itself rather than return the map. I also create a new DalbeRex for each attempt. Whether an instance can safely load again after a failure still has to be checked, and a fresh one per load matches what happens now.

Cancellation matters once there is a pause. A cancelled AsyncTask never delivers onPostExecute, so further attempts would only keep a pool thread busy for nobody. The waiting step therefore checks isCancelled() before and after the sleep, and an interrupt ends the sleep early. On interruption I restore the interrupt flag and report that no further attempt should follow, which rethrows the failure already in hand. A load call that is under way when cancel arrives is not stopped by this check; only the next one is prevented.

Negative values need an answer as well. A negative interval would make Thread.sleep throw IllegalArgumentException on the worker thread, far from the code that supplied it and only once a load had failed. Checking both values in the constructor puts the error where the mistake is. A zero interval stays legal and simply means that attempts follow one another directly.

Logging has to stay honest too. The catch block in doInBackground only sees the exception that ends the load, so a failure followed by another attempt would vanish if loadValues said nothing. I log it there as a warning, in the same form, once the pause is over and the next attempt is certain. Each failure then appears in the log exactly once. The header comment, which describes a single load, needs to mention repetition, and so do the comment above the try block and the Javadoc of doInBackground. The cost to mention to anyone choosing values is that a pause occupies a thread of the pool, so counts and intervals should stay small.

Tests should pin down the number of load calls for each case: one with the two-argument constructor on a plain JobException, one on a JobResponseException even when retries are allowed, two when the second attempt succeeds, and three when retryCount is 2 and nothing succeeds. One more should cancel during the pause and confirm that no further load begins, and another should confirm that -1 for either setting throws on construction. Since loadValues creates DalbeRex directly, counting the calls probably needs a mocking tool that can intercept construction.

@@ -1,6 +1,8 @@
 /*
  * Loads fax attributes on a worker thread and reports them to the callback on the main thread. A
- * DalbeRex load fills the response's values. A JobException leaves values null, and when it is
+ * DalbeRex load fills the response's values. A load that ends in a JobException other than a
+ * JobResponseException can be repeated a set number of times, which is zero unless the creator asks
+ * for more. The JobException that ends the last load leaves values null, and when it is
  * exactly a JobResponseException its result code and details are copied into the response. The
  * response is marked executable in every case and then passed, with the request key, to the
  * callback.
@@ -28,6 +30,12 @@
     /** Faxサービスのレスポンスを受信するコールバック。 */
     private DalbeRexCallback callback;
 
+    /** 再試行回数。 */
+    private int retryCount;
+
+    /** 再試行までの待機時間(ミリ秒)。 */
+    private long retryIntervalMillis;
+
     /**
      * コンストラクター。
      *
@@ -35,8 +43,27 @@
      * @param callback レスポンスを受信するコールバック
      */
     public FaxCapabilityTask(String key, DalbeRexCallback callback) {
+        // 再試行なし
+        this(key, callback, 0, 0L);
+    }
+
+    /**
+     * 再試行の設定を指定するコンストラクター。
+     *
+     * @param key リクエスト種別
+     * @param callback レスポンスを受信するコールバック
+     * @param retryCount 再試行回数(0以上)
+     * @param retryIntervalMillis 再試行までの待機時間(ミリ秒、0以上)
+     */
+    public FaxCapabilityTask(
+            String key, DalbeRexCallback callback, int retryCount, long retryIntervalMillis) {
+        if (retryCount < 0 || retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retry settings must not be negative"); //$NON-NLS-1$
+        }
         this.key = key;
         this.callback = callback;
+        this.retryCount = retryCount;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     /**
@@ -56,7 +83,33 @@
     }
 
     /**
-     * Faxサービスの機能情報を取得します。
+     * 機能情報を取得してレスポンスに設定します。必要に応じて再試行します。
+     *
+     * @param serviceResponse Faxサービスのレスポンス
+     * @throws JobException 最後の取得に失敗した場合
+     */
+    private void loadValues(DalbeRexResponse serviceResponse) throws JobException {
+        int remaining = retryCount;
+        boolean loaded = false;
+        while (!loaded) {
+            // Faxサービス初期化
+            DalbeRex dalbeRex = new DalbeRex();
+            try {
+                serviceResponse.setValues(dalbeRex.loadAttributeMap());
+                loaded = true;
+            } catch (JobException e) {
+                // An error answer from the device is final; only other failures are tried again.
+                if (remaining <= 0 || e instanceof JobResponseException || !waitForRetry()) {
+                    throw e;
+                }
+                remaining--;
+                logger.warn("loadValues(DalbeRexResponse) - retry", e); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Faxサービスの機能情報を取得します。再試行回数が指定されている場合は再試行します。
      *
      * @return {@link DalbeRexResponse}
      * @see android.os.AsyncTask#doInBackground(Object[])
@@ -68,14 +121,11 @@
         // レスポンス更新
         DalbeRexResponse serviceResponse = new DalbeRexResponse();
 
-        // Faxサービス初期化
-        DalbeRex dalbeRex = new DalbeRex();
-
-        // Only JobException is caught here. On a caught failure, values stays null and the
-        // response still goes to the callback.
+        // Only the JobException that ends the last try is caught here. On a caught failure, values
+        // stays null and the response still goes to the callback.
         try {
             // 機能情報取得
-            serviceResponse.setValues(dalbeRex.loadAttributeMap());
+            loadValues(serviceResponse);
         } catch (JobException e) {
             // Every caught JobException is logged, including those that carry no error code.
             logger.warn("doInBackground(Void)", e); //$NON-NLS-1$
@@ -97,6 +147,25 @@
     }
 
     /**
+     * 再試行まで待機します。
+     *
+     * @return 再試行する場合はtrue、キャンセルまたは割り込みの場合はfalse
+     */
+    private boolean waitForRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+        } catch (InterruptedException e) {
+            // 割り込み状態を復元
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Faxサービスのレスポンスをコールバックします。
      *
      * @param serviceResponse {@link DalbeRexResponse}
